Rows in the minibar posting list can show data from a different posting. Binding a row stops at the first failure, and the most likely failure is a total amount that is missing or not a number. When that happens, a recycled row keeps the previous posting's quantity, amount, red colouring, status icon, remarks and time. Tapping it still opens the previous posting. A posting date of five characters or fewer also leaves the old time in place. Each row should show only its own posting's data, with a failed field left empty. Tapping a row should open the posting the row shows.

Today the whole of onBindViewHolder sits inside a single try block with one catch that only prints the stack trace. The binding order is: title, currency symbol, the total amount parse with quantity and amount, the status icons, the remarks, the click listener, and last the time. Anything that throws part-way skips every step after it. Nothing is reset.

The step most likely to throw is Double.parseDouble on getTotalAmount(). The value arrives as a string from outside. A null gives a NullPointerException and text such as "abc" gives a NumberFormatException. In both cases the status icons, remarks, click listener and time keep whatever the recycled holder showed before. So do the quantity text and colour and the amount text.

Take a holder that last showed a posting with total "-3" and quantity 1. It shows "x (1)" in red, the symbol followed by "-3.00", a full green icon for status "Y", remarks "Broken" and time "14:30". Rebind it to a posting whose total is "abc", status "N", no remarks and date "2024-01-02 09:15". The current code sets the title and then throws on the parse. The row ends up with the new title beside all of the old posting's values. Its click listener still captures the old position and opens the old posting.

With the new binding the same case behaves correctly. The quantity gets its saved default colours back, and the quantity and amount are both cleared. The status shows the full icon in red and the remarks area is hidden. The time reads "09:15", and a tap opens the posting at the row's current position.

A failure therefore has to stay inside the field it belongs to. I split the single try block into one block per part of the row: title, currency and amount, status, remarks and time. Each catch still calls e.printStackTrace() as the file already does. It also puts its own views into a neutral state, so nothing from an earlier bind survives. The title is set to an empty string. The quantity gets mHolder.quantityTextColors back, and quantity and amount are cleared. Both status icons are hidden, the remarks area is hidden and its text cleared, and the time is cleared.

I considered guarding only the parse with a small inner try and keeping the outer block. That would fix the amount case but not the others. A null item or a failing currency lookup would still leave everything after it stale. One block per field keeps the rule simple: the code that sets a field also resets it on failure.

I keep the currency symbol lookup inside the amount block. The symbol is only used for the amount, and if the lookup fails the amount cannot be shown correctly anyway. Clearing the amount is more honest than showing a bare number.

In the amount catch I clear the quantity instead of rebuilding "x" plus the quantity. The catch can be reached because the item itself is null. In that case calling getTotalQuantity() inside the catch would throw out of onBindViewHolder and crash the list. Today a null item is silently swallowed, and the new code must not be worse.

While I am in that block I parse the total once into a local double and format that. Today it is parsed up to twice per row. The output does not change. A negative total still gives "x (" plus the quantity plus ")" in red, and the amount still uses String.format("%.2f", ...) with no locale. So "-12.5" still shows the symbol followed by "-12.50" and the decimal separator still follows the device locale.

The click listener has its own problem beyond being skipped. It captures the position argument of that bind. If the list behind the adapter changes and the adapter is only told about inserts or removals, rows move without being rebound. The captured position then points at a different posting. I move the listener out of any try, since setting it cannot fail, so it is set on every bind. Inside onClick I read mHolder.getAdapterPosition(). I return early when that is RecyclerView.NO_POSITION or not below itemsList.size(), which covers a tap during a removal animation. I use getAdapterPosition rather than getBindingAdapterPosition because the latter probably depends on a newer RecyclerView than this project uses. That still has to be checked before switching.

The intent contents do not change. The posting goes in as the Serializable extra "MINIBAR_CONSUMPTION_ITEM" with the same cast and the same remark about the cast. "INTENT_IS_MY_POSTING" is still "TRUE" and is still added only when isMyPostings is set.

The time needs one more change beyond its own try block. Today a posting date of five characters or fewer, including an empty or null date through getNonNullString, never touches the time view. A date of exactly "09:15" has length five, which is not greater than 5, so it shows the previous row's time. I add an else branch that sets an empty string. The comment above it no longer holds, so I rewrite it, and the same goes for the class comment that describes one try block stopping the rest of the row. For dates longer than five characters the trailing five characters are still shown, as now.

Nothing changes for callers. The constructor signature, the isMyPostings behaviour, the preference keys and getItemCount stay as they are. The adapter is still built from the logs adapter with the items, the activity and the flag. The title logic is untouched apart from sitting in its own block: in my-postings mode, location plus " - " and the guest name when the guest name is non-empty, otherwise location alone, and the staff name outside that mode.

A test should bind a holder with a valid negative total and then rebind it with a total of "abc", and should cover the following:
- the quantity colour is back to the saved colours, the quantity and amount are empty, and the status, remarks and time belong to the new posting;
- the same applies when the total is null;
- a five-character date clears the time;
- a null item leaves every field neutral without throwing;
- after an insert notified above the row, a tap sends the posting now at that row.

@@ -3,8 +3,9 @@
  * status icon, remarks and a time. Tapping a row opens MinibarLogItemsActivity with that posting
  * passed as a Serializable extra. The isMyPostings flag, fixed at construction, chooses location
  * plus guest name or staff name as the row title, chooses which stored preference supplies the
- * currency symbol, and adds an extra to the launch intent. All binding runs inside one try block,
- * so any exception stops the rest of that row's binding and is only printed.
+ * currency symbol, and adds an extra to the launch intent. Each part of a row is bound inside its
+ * own try block; an exception resets only that part to an empty state and is printed, so a recycled
+ * row never keeps text, icons or a click target from another posting.
  */
 package com.evnodex.android.adapter;
 
@@ -95,6 +96,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder mHolder, final int position) {
 
+        // Every part of the row is bound in its own try block below. A failure only resets that part,
+        // so a holder recycled from another posting never keeps that posting's text or icons.
         try {
 
             if (isMyPostings) {
@@ -107,7 +110,12 @@
             } else {
                 mHolder.staffName.setText(Utils.getNonNullString(itemsList.get(position).getStaff()));
             }
-
+        } catch (Exception e) {
+            mHolder.staffName.setText("");
+            e.printStackTrace();
+        }
+
+        try {
             String currencySymbol = "";
 
             // The currency symbol is looked up from the value stored under a preference key that
@@ -117,24 +125,33 @@
             else
                 currencySymbol = PropertyUtils.getCurrencySymbol(AppPreference.getInstance().getPrefrence("key_sel_prop_minibar_logs"));
 
-            // The total amount arrives as a string. If it cannot be parsed, binding stops here
-            // through the catch below. A negative total wraps the quantity in brackets in red, so
-            // total "-12.5" with quantity 2 shows "x (2)" and an amount of the symbol followed by
-            // "-12.50".
-            if (Double.parseDouble(itemsList.get(position).getTotalAmount()) < 0) {
+            // The total amount arrives as a string and is parsed once. If it is null or cannot be
+            // parsed, the catch below restores the quantity colors and clears the quantity and the
+            // amount instead of leaving the previous row's values. A negative total wraps the
+            // quantity in brackets in red, so total "-12.5" with quantity 2 shows "x (2)" and an
+            // amount of the symbol followed by "-12.50".
+            double totalAmount = Double.parseDouble(itemsList.get(position).getTotalAmount());
+            if (totalAmount < 0) {
                 mHolder.quantity.setTextColor(activity.getResources().getColor(R.color.red));
                 mHolder.quantity.setText("x (" + itemsList.get(position).getTotalQuantity() + ")");
                 // Uses String.format without a locale, so the decimal separator follows the
                 // device's default locale.
-                mHolder.amount.setText(currencySymbol + " " + String.format("%.2f", Double.parseDouble(itemsList.get(position).getTotalAmount())));
+                mHolder.amount.setText(currencySymbol + " " + String.format("%.2f", totalAmount));
             } else {
                 // Restores the saved colors, because this holder may have been painted red for an
                 // earlier row.
                 mHolder.quantity.setTextColor(mHolder.quantityTextColors);
                 mHolder.quantity.setText("x" + itemsList.get(position).getTotalQuantity());
-                mHolder.amount.setText(currencySymbol + " " + String.format("%.2f", Double.parseDouble(itemsList.get(position).getTotalAmount())));
-            }
-
+                mHolder.amount.setText(currencySymbol + " " + String.format("%.2f", totalAmount));
+            }
+        } catch (Exception e) {
+            mHolder.quantity.setTextColor(mHolder.quantityTextColors);
+            mHolder.quantity.setText("");
+            mHolder.amount.setText("");
+            e.printStackTrace();
+        }
+
+        try {
             // The status is compared case-insensitively. "Y" shows the full icon in green, "N" the
             // full icon in red, and any other value, including null, the half icon in green. Each
             // branch hides the other icon.
@@ -151,36 +168,55 @@
                 mHolder.statusImageHalf.setVisibility(View.VISIBLE);
                 mHolder.statusImage.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            mHolder.statusImage.setVisibility(View.GONE);
+            mHolder.statusImageHalf.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             // The remarks area is hidden when the remarks are null or empty.
             mHolder.rlRemarks.setVisibility(TextUtils.isEmpty(itemsList.get(position).getRemarks()) ? View.GONE : View.VISIBLE);
             mHolder.tvRemarks.setText(Utils.getNonNullString(itemsList.get(position).getRemarks()));
-
-            mHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, MinibarLogItemsActivity.class);
-                    // The cast requires MinibarChequeItem to be Serializable, or it throws at
-                    // click time. The my-postings extra is the string "TRUE", and it is only added
-                    // in that mode.
-                    i.putExtra("MINIBAR_CONSUMPTION_ITEM", (Serializable) itemsList.get(position));
-                    if (isMyPostings)
-                        i.putExtra("INTENT_IS_MY_POSTING", "TRUE");
-                    activity.startActivity(i);
-                }
-            });
-
-            // When the date has five characters or fewer, the time view is not set and keeps
-            // whatever text it had before.
+        } catch (Exception e) {
+            mHolder.rlRemarks.setVisibility(View.GONE);
+            mHolder.tvRemarks.setText("");
+            e.printStackTrace();
+        }
+
+        // The listener is set on every bind and looks up the row's current position when tapped,
+        // so it opens the posting the row shows even after the adapter was told that rows moved.
+        mHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemsList.size())
+                    return;
+                Intent i = new Intent(activity, MinibarLogItemsActivity.class);
+                // The cast requires MinibarChequeItem to be Serializable, or it throws at
+                // click time. The my-postings extra is the string "TRUE", and it is only added
+                // in that mode.
+                i.putExtra("MINIBAR_CONSUMPTION_ITEM", (Serializable) itemsList.get(adapterPosition));
+                if (isMyPostings)
+                    i.putExtra("INTENT_IS_MY_POSTING", "TRUE");
+                activity.startActivity(i);
+            }
+        });
+
+        try {
+            // When the date has five characters or fewer, the time view is cleared so that it does
+            // not keep the time of a posting bound earlier to this holder.
             int nonNullStringLength = Utils.getNonNullString(itemsList.get(position).getPostingDate()).length();
 
             // Show only the trailing time part (last five characters) of the posting date
             if (nonNullStringLength > 5) {
                 mHolder.time.setText(itemsList.get(position)
                         .getPostingDate().substring(nonNullStringLength - 5, nonNullStringLength));
-            }
-
-        } catch (Exception e) {
+            } else {
+                mHolder.time.setText("");
+            }
+        } catch (Exception e) {
+            mHolder.time.setText("");
             e.printStackTrace();
         }
     }
